The data security service tests edit and delete encrypt, token and mask classes almost always while only one row exists. An edit or delete that ignored the class name would still pass. The access-right test also never re-reads rows it does not target. One example is role r2's right on another object.

Please add cases that run each edit and delete with several classes stored. They should confirm that only the named class changes and the other rows keep all their fields. The access-right test should also check that untouched rights stay as they were and that editing an existing right does not add a second row.

The token and mask tests each store exactly one class, edit it with a partial object and then delete it. Each then asserts that the query returns the edited values and afterwards returns zero rows. With only one row in the table, a service that updated or deleted every row would produce exactly the same results. So neither test tells an edit by name apart from an unfiltered one. The encrypt test does hold two rows, "aes" and "des", when the edit runs. But it deletes "des" straight after editing "aes" and never reads what "des" looked like. A stray update of the key on "des" would therefore vanish before the assertion.

The access-right part has a similar blind spot. Role r2 starts with a right on objectuid "other" with flag1 "1" and flag3 "1". The first expected output of queryRoleAccessRight lists r2 as "0, 0". That output evidently reports only the "datasafetyservice" right, so the "other" row is never looked at again. If editRoleAccessRight matched rows on peopleuid alone, creating r2's right could overwrite that row, and nothing would notice. The same edit is also called with noFlags for r1, where a row already exists. The test checks that the flags stay "0, 1", but not that no second r1 row appears.

My aim is a set of cases that put a neighbour next to the target every time and then read the neighbour back. I prefer new test methods over growing the existing ones. The existing tests pin the partial-edit semantics, where null fields are kept. They read cleanly as that, and mixing isolation checks into them would blur what each one covers.

For encrypt classes I store "aes", "des" and "rsa". I edit "des" with a new key "k8" and description "changed", leaving the algorithm null, and then delete "rsa". The expected state is "aes" untouched with AES, k1 and first, "des" as DES, k8 and changed, and no "rsa". This checks edit isolation against "aes" and delete isolation against both remaining rows. It also re-checks that a null algorithm on edit keeps "DES", which the existing test already relies on for "aes".

Nothing in the tests says in what order queryEncryptClass, queryTokenClass or queryMaskClass return rows. The existing tests only ever index element 0 of a single-row result. Rather than assume an insertion or name order, I turn each row into the string of its field list and sort those strings. Then I compare against one expected string. That needs java.util.Collections, which is the only new import. The row format reuses Arrays.asList and ArrayList, which the file already uses. It is close to what the existing rows helper does for the access-right object arrays. I cannot reuse rows itself, because it casts every element to Object[] and these are DTOs.

The token case stores "card" with pattern \d{16}, luhn, random and cards, next to "ssn" with \d{9}, none, random and ssns. It edits "card" with only tokenmethod "hash". The existing token test edits tokenmethod and description together, so editing tokenmethod alone with a null description also checks that the description is kept. This matches how the encrypt edit treats nulls. The expected sorted result is "[[card, \d{16}, luhn, hash, cards], [ssn, \d{9}, none, random, ssns]]". In Java source both the pattern and the expected text are written with a doubled backslash, so they compare equal.

As a worked example, take a service whose token update had no name filter. Under the present test the single row becomes hash and cards-numbers-style values, and every assertion passes. Under the new case the "ssn" row would read "[ssn, \d{9}, none, hash, ssns]" and the comparison fails at once. Likewise, a delete without a filter passes today because zero rows are expected. In the new case, deleting "card" must leave exactly one row named "ssn".

The mask case follows the same shape. It stores "phone" with \d{4}$, * and phones, plus "mail" with @.*$, x and mails. It edits "phone" with only the symbol "#", the same partial edit the existing test uses. The expected sorted text is "[[mail, @.*$, x, mails], [phone, \d{4}$, #, phones]]", and "[mail" sorts before "[phone". Then it deletes "mail" and expects a single row named "phone".

To keep the new tests short and readable, I add two builders, token and mask, next to the existing encrypt builder. They set the fields in the same order the DTO setters are already called in the existing tests. Their parameters are all strings, so passing null for untouched fields reads the same way as encrypt("des", null, null, null) does now. I leave the existing tests untouched. They keep building objects by hand, and nothing there is loosened.

For access rights I add two direct reads through jdbc.queryForObject, in the style of the existing "00" check. The first is that r2's "other" row still concatenates to "11" after all the edits. The second is that exactly one accessright row exists for peopleuid 'r1' after the update and the no-flag edit of that same row. Both sit after the edits and before the final queryRoleAccessRight assertion, so the existing expectations stay as they are. The count query uses Integer.class, which the JDBC template handles the same way as the String read already used.

Edge cases I considered: editing with every field null could produce an update with nothing to set, and the current code gives no sign of how that behaves, so I avoid it. Querying resource documents or role rights with other filter combinations would rest on behaviour I cannot confirm from these lines, so I leave them out. The clean method already wipes encryptclass, tokenclass, maskclass and accessright before each test, so the new methods start from empty tables and the exact expected strings hold.

What the new cases pin down is narrow and clear. An edit changes only the class with the given name, and null fields on it are kept. A delete removes only the named class. A role-right edit affects only the pair of peopleuid and objectuid it names, and never duplicates an existing pair. Callers of the service see no difference. Only the test suite becomes able to catch a missing name or object filter.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,25 @@
 		ec.setKey(key);
 		ec.setDescription(description);
 		return ec;
+	}
+
+	private static Tokenclass token(String name, String pattern, String checksumrule, String tokenmethod, String description) {
+		Tokenclass tc = new Tokenclass();
+		tc.setName(name);
+		tc.setPattern(pattern);
+		tc.setChecksumrule(checksumrule);
+		tc.setTokenmethod(tokenmethod);
+		tc.setDescription(description);
+		return tc;
+	}
+
+	private static Maskclass mask(String name, String pattern, String symbol, String description) {
+		Maskclass mc = new Maskclass();
+		mc.setName(name);
+		mc.setPattern(pattern);
+		mc.setSymbol(symbol);
+		mc.setDescription(description);
+		return mc;
 	}
 
 	@Test
@@ -45,6 +65,21 @@
 		assertEquals(1, list.size());
 		assertEquals(Arrays.asList("aes", "AES", "k9", "first"),
 				Arrays.asList(list.get(0).getName(), list.get(0).getAlgorithm(), list.get(0).getKey(), list.get(0).getDescription()));
+	}
+
+	@Test
+	public void encryptClassChangesTouchOnlyNamedRow() {
+		service.addEncryptClass(encrypt("aes", "AES", "k1", "first"));
+		service.addEncryptClass(encrypt("des", "DES", "k2", "second"));
+		service.addEncryptClass(encrypt("rsa", "RSA", "k3", "third"));
+		service.editEncryptClass(encrypt("des", null, "k8", "changed"));
+		service.deleteEncryptClass(encrypt("rsa", null, null, null));
+		List<String> rows = new ArrayList<String>();
+		for (Encryptclass ec : service.queryEncryptClass()) {
+			rows.add(Arrays.asList(ec.getName(), ec.getAlgorithm(), ec.getKey(), ec.getDescription()).toString());
+		}
+		Collections.sort(rows);
+		assertEquals("[[aes, AES, k1, first], [des, DES, k8, changed]]", rows.toString());
 	}
 
 	@Test
@@ -69,6 +104,23 @@
 	}
 
 	@Test
+	public void tokenClassChangesTouchOnlyNamedRow() {
+		service.addTokenClass(token("card", "\\d{16}", "luhn", "random", "cards"));
+		service.addTokenClass(token("ssn", "\\d{9}", "none", "random", "ssns"));
+		service.editTokenClass(token("card", null, null, "hash", null));
+		List<String> rows = new ArrayList<String>();
+		for (Tokenclass tc : service.queryTokenClass()) {
+			rows.add(Arrays.asList(tc.getName(), tc.getPattern(), tc.getChecksumrule(), tc.getTokenmethod(), tc.getDescription()).toString());
+		}
+		Collections.sort(rows);
+		assertEquals("[[card, \\d{16}, luhn, hash, cards], [ssn, \\d{9}, none, random, ssns]]", rows.toString());
+		service.deleteTokenClass(token("card", null, null, null, null));
+		List<Tokenclass> left = service.queryTokenClass();
+		assertEquals(1, left.size());
+		assertEquals("ssn", left.get(0).getName());
+	}
+
+	@Test
 	public void maskClasses() {
 		Maskclass mc = new Maskclass();
 		mc.setName("phone");
@@ -84,6 +136,23 @@
 		assertEquals(Arrays.asList("\\d{4}$", "#", "phones"), Arrays.asList(read.getPattern(), read.getSymbol(), read.getDescription()));
 		service.deleteMaskClass(edit);
 		assertEquals(0, service.queryMaskClass().size());
+	}
+
+	@Test
+	public void maskClassChangesTouchOnlyNamedRow() {
+		service.addMaskClass(mask("phone", "\\d{4}$", "*", "phones"));
+		service.addMaskClass(mask("mail", "@.*$", "x", "mails"));
+		service.editMaskClass(mask("phone", null, "#", null));
+		List<String> rows = new ArrayList<String>();
+		for (Maskclass mc : service.queryMaskClass()) {
+			rows.add(Arrays.asList(mc.getName(), mc.getPattern(), mc.getSymbol(), mc.getDescription()).toString());
+		}
+		Collections.sort(rows);
+		assertEquals("[[mail, @.*$, x, mails], [phone, \\d{4}$, #, phones]]", rows.toString());
+		service.deleteMaskClass(mask("mail", null, null, null));
+		List<Maskclass> left = service.queryMaskClass();
+		assertEquals(1, left.size());
+		assertEquals("phone", left.get(0).getName());
 	}
 
 	private static String rows(List<?> list) {
@@ -132,6 +201,8 @@
 		noFlags.setFlag3(null);
 		service.editRoleAccessRight(noFlags);
 		assertEquals("00", jdbc.queryForObject("select flag1 || flag3 from accessright where peopleuid = 'r3'", String.class));
+		assertEquals("11", jdbc.queryForObject("select flag1 || flag3 from accessright where peopleuid = 'r2' and objectuid = 'other'", String.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from accessright where peopleuid = 'r1'", Integer.class));
 		assertEquals("[[r1, admin, all, 0, 1], [r2, viewer, read, 1, 0]]", rows(service.queryRoleAccessRight()));
 
 		sql("insert into trinityuser (useruid, userid) values (?, ?)", "u1", "alice");
